The date and time buttons in the map's date-time control can put more than one picker on screen. A quick double tap on one button, or pressing both buttons together, opens two dialogs on top of each other. After confirming the upper one, the user still faces the lower one, and confirming that overwrites the choice just made. When both dialogs come from the same button, the first is also no longer tracked for lifecycle handling. At most one picker should be open at a time, further taps should be ignored until it closes, and the tracked picker should always be the one shown.

Both click handlers work the same way today. They build a picker, call `picker.show` with the activity's `supportFragmentManager` and a fixed tag, register a positive-button listener, and store the picker in `datePickerState` or `timePickerState`. Nothing in that sequence asks whether a picker is already open. Every click that reaches a handler therefore produces another dialog, and the code relies entirely on the first dialog covering the buttons quickly enough to block the next tap.

That reliance is not safe. `DialogFragment.show` commits its transaction asynchronously, so the dialog does not exist yet when the click handler returns. A second tap that is already waiting in the input queue can be delivered before the transaction runs. Two fingers give an even simpler case: one rests on the date button and one on the time button, and releasing them one after the other triggers both handlers, because both touches began while the control was uncovered.

The damage goes beyond an extra dialog. Each date picker gets its own `DateSelectionListener`, and each time picker gets its own lambda that calls `onTimeSelected`, so every stacked picker is live and can write to the state. The second problem is tracking. `datePickerState` and `timePickerState` hold one picker each, and the comment above them says that each tap replaces the stored instance. After a double tap, the first picker is still on screen but is no longer stored, so the lifecycle observer cannot reach it through that state.

Take the time button with the example from the existing comment. The time at the tap is 09:15:42, and a double tap is handled before the first transaction runs. Under the present lines, pickers A and B both open, and `timePickerState` ends up holding B. The user picks 14:05 in B, and `onTimeSelected` receives 14:05:42. Picker A is still there, and if the user confirms it with 09:15 set, `onTimeSelected` receives 09:15:42 and the choice of 14:05 is lost. With the new lines, the second tap finds A attached and does nothing. `timePickerState` keeps A, and confirming 14:05 passes on 14:05:42 exactly once.

The mixed case behaves similarly. Releasing the date button and then the time button currently opens a date picker and a time picker, each stored in its own state. Tracking survives there, but the user still gets two stacked dialogs. I want the rule to cover both kinds together, so the check has to look for either tag and not only for the tag of the button that was tapped.

The obvious candidate for the check is the remembered state: refuse the tap when `datePickerState.value` or `timePickerState.value` is not null. The handlers only ever assign a picker and never reset the state, so this would need a reset on every way of closing a picker. If one of those ways were missed, the button would stay dead for as long as the composition lives. The fragment manager already knows which pickers are attached, and it forgets them when they are removed. `findFragmentByTag` on the two tags is therefore the more dependable source.

That lookup only works if the first picker is attached by the time the second click runs. With `show` it may not be, since a pending transaction is invisible to `findFragmentByTag`, and the double tap would slip through just as it does now. I therefore use `showNow`, which commits synchronously, so the picker is attached before the click handler finishes. `showNow` must not be called while the fragment manager is executing another transaction, but a button click arrives as ordinary input on the main thread, so that restriction does no harm here.

I put the check and the call to `showNow` into one private function, `showIfNoneOpen`, which returns whether the picker was shown. Both handlers need the same rule, and keeping the check next to the synchronous commit makes it hard to have one without the other. The handlers store the picker only when the function returns true. Without that condition, a refused picker would replace the open one in the state, which would bring back the tracking problem in another form. The two tags become constants with the same text as before, since the lookup and the call must agree on them.

I also considered closing the open picker and showing the new one instead. That would keep a single dialog as well, but it would throw away whatever the user has already set in the first picker, and on a double tap the dialog would visibly flicker. Ignoring the extra tap is quieter and matches what the user meant. The cost is that a refused tap builds a picker that is never shown, which is small and rare enough to accept in return for leaving the building code alone.

The order within the handlers changes slightly. The positive-button listener is now registered before the picker is shown. Both picker classes consult their listeners when the button is pressed, so the old order would probably still work, but with a synchronous show it is clearer to have the picker complete before it appears. The listeners themselves keep their content: the date choice still goes through `DateSelectedHandler`, and the time choice still applies the hour and minute to the captured `time`.

A few edge cases remain. Once a picker is confirmed or cancelled, its fragment is removed and the next tap opens a new one, so the buttons do not get stuck. If the activity is recreated and the fragment manager restores a picker, the tag lookup finds it too, which the remembered state could not do. When the activity has already saved its state, `show` throws an `IllegalStateException`, and `showNow` does the same, so I leave that behaviour as it is. `LifecycleStopListener` still receives the same two state objects, and it probably dismisses what they hold; it needs no adjustment for this.

A test should click the date button twice without letting the main looper run in between, and check that exactly one fragment carries the date tag and that it is the first picker. A second case should click date and then time, and expect no fragment under the time tag. A third should dismiss the open picker, let the removal run, and check that the next click opens a new one. For the time button, it is also worth confirming 14:05 from a start of 09:15:42 and expecting 14:05:42, since the listener registration moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a live-mode toggle and two buttons labelled with the short localized date and
  * time held in a DateTimeState. Tapping a button opens a Material date or time picker, and a
- * confirmed choice is passed to a handler built around that same state. Each picker that opens is
- * stored in remembered state, and both of those states are handed to a lifecycle observer
+ * confirmed choice is passed to a handler built around that same state. Only one picker can be
+ * open at a time, and taps on either button are ignored until it has closed. Each picker that
+ * opens is stored in remembered state, and both of those states are handed to a lifecycle observer
  * registered for the current lifecycle owner. While the state's flag is set, a repeating timer
  * keeps overwriting the date-time with the current moment.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -50,6 +53,39 @@
 import app.ui.theme.ThemedDialogs
 import androidx.compose.runtime.currentComposer
 import j0.g_2
+
+// Tags under which the two pickers are attached to the activity's fragment manager. They also
+// serve to find out whether one of the pickers is still open.
+private const val DATE_PICKER_TAG = "app.map.date_picker"
+private const val TIME_PICKER_TAG = "app.map.time_picker"
+
+/**
+ * Tells whether a date or time picker is attached to [fragmentManager]. Both tags are checked,
+ * because an open date picker must also keep the time picker from opening, and vice versa.
+ */
+private fun isPickerOpen(fragmentManager: FragmentManager): Boolean =
+    fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null ||
+        fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null
+
+/**
+ * Shows [picker] under [tag], unless a date or time picker is open already. In that case the open
+ * picker stays as it is, together with anything the user has set in it.
+ *
+ * @return true if [picker] was shown, false if another picker is still open
+ */
+private fun showIfNoneOpen(
+    fragmentManager: FragmentManager,
+    picker: DialogFragment,
+    tag: String
+): Boolean {
+    if (isPickerOpen(fragmentManager)) {
+        return false
+    }
+    // show() only queues its transaction, so a second tap handled before the queue runs would not
+    // find the first picker. showNow() attaches the picker before this function returns.
+    picker.showNow(fragmentManager, tag)
+    return true
+}
 
 @Composable
 @JvmName("DateTimeControl")
@@ -60,8 +96,9 @@
     shape: Shape = MaterialTheme.shapes.small,
     dateTimeState: DateTimeState
 ) {
-    // Remembered across recompositions so the lifecycle observer below sees the latest picker;
-    // each tap replaces the stored instance.
+    // Remembered across recompositions so the lifecycle observer below sees the latest picker.
+    // The stored instance is replaced only when a new picker is really shown, so a tap that is
+    // ignored because a picker is still open leaves that picker stored.
     val datePickerState = remember { mutableStateOf<MaterialDatePicker<*>?>(null) }
     val timePickerState = remember { mutableStateOf<MaterialTimePicker?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -129,9 +166,13 @@
                             }.build()
                         )
                     }.build()
-                    picker.show(activity.supportFragmentManager, "app.map.date_picker")
+                    // Registered first, because the picker is shown synchronously below.
                     picker.addOnPositiveButtonClickListener(DateSelectionListener(DateSelectedHandler(dateTimeState)))
-                    datePickerState.value = picker
+                    // A refused picker must not replace the open one in the state that the
+                    // lifecycle observer reads.
+                    if (showIfNoneOpen(activity.supportFragmentManager, picker, DATE_PICKER_TAG)) {
+                        datePickerState.value = picker
+                    }
                 }
             ) {
                 // Read from the state on each recomposition, so the label follows the timer and
@@ -157,14 +198,17 @@
                             setTitleText(R.string.position_map_select_time_title)
                         }
                         .build()
-                    picker.show(activity.supportFragmentManager, "app.map.time_picker")
+                    // Registered first, because the picker is shown synchronously below.
                     picker.addOnPositiveButtonClickListener {
                         // Applies the picked hour and minute to the time captured when the button
                         // was tapped, so its seconds carry over. For example, 09:15:42 with 14:05
                         // picked becomes 14:05:42.
                         onTimeSelected(time.withHour(picker.hour).withMinute(picker.minute))
                     }
-                    timePickerState.value=picker
+                    // As with the date picker, only a picker that was really shown is stored.
+                    if (showIfNoneOpen(activity.supportFragmentManager, picker, TIME_PICKER_TAG)) {
+                        timePickerState.value = picker
+                    }
                 }
             ) {
                 // Shows the time portion of the same date-time in short localized form.
